In a notice chat, image messages come up without the details that text messages carry. A received picture does not show who sent it or when, and a sent picture does not show its time, because image rows are laid out but never filled in. Image rows should show the message's time, and received ones the sender's head as well, just as text rows do, so that a conversation mixing text and pictures can be followed. Loading the picture itself is a separate matter. Text rows, including the translation toggle, must keep looking and behaving as today.

The switch in bindChatItem has four cases, and only two of them do anything. Type 0 goes to bindSendText and type 1 goes to bindReceivedMessage, while types 2 and 3 hit a bare break. The class comment says item types 0 to 3 map to sent and received text and image layouts, so 2 and 3 are real rows in the list, not numbers reserved for later. An image row is therefore created and displayed, but nothing from its bean ever reaches it.

Two examples make the gap concrete. Take a bean of item type 1 with the message "hi": the row gets its head through setHeadImage, its time through TimeUtil.formatTime, and its message. Take a second bean from the same sender with the same server time but item type 3: bindChatItem enters case 3, breaks, and the row keeps whatever its layout shows by default. The reader learns neither the sender nor the time, although the bean offers both through the same getters the text row uses.

With the new lines the type 3 bean goes to bindReceivedImage, which sets the head from getFromType, getFromUserId, getFromHeadStr and getFromActiveType, and then writes the formatted server time. That is the same head and the same time string as on the type 1 row. A bean of item type 2 goes to bindSendImage, which writes only the time. It gets no head because bindSendText does not bind one either, and its comment says so on purpose; sent pictures should follow sent texts here.

I leave the picture itself out. Nothing in this binding code says which property of PostChatBean holds an image address, or how the app loads one, and guessing that getMsg carries it would be reckless. The time and the sender, on the other hand, belong to the message whatever its content, and the code already knows how to show them. The class comment has to state this limit plainly, since it currently says that only types 0 and 1 are filled in, which stops being true.

The simplest alternative would be to let cases 2 and 3 fall into the existing text methods. That is wrong for both. bindSendText also writes getMsg into the message view, and bindReceivedMessage goes on to register the translation label as a child click and switch its texts. An image row has no use for a translation control, and its layout probably has no such views, so those calls could well fail. Separate methods for image rows keep the text-only parts out of reach.

Copying the head and time lines into the image methods would also work, but the time line already stands twice in this class and would then stand four times. I prefer to pull the two shared pieces into bindSenderHead and bindTime and have the text rows use them too. Then a later change to how the time or the head is shown reaches all the rows together, which is exactly the consistency this fix is after.

The main risk is the image layouts. I assume they use the same ids as the text layouts for the avatar and the time, aurora_iv_msgitem_avatar and aurora_tv_msgitem_item_time, because the rows probably come from one family of layouts; that still has to be checked in the two XML files. If an id were missing, a plain helper.setText would dereference a null view and crash the chat on the first picture, where today it merely looks bare. That would be a poor trade for a cosmetic fix.

So both shared methods fetch a plain View and test its type before touching it. An instanceof check covers a missing view and a view of another class at once, which matters for the avatar: an image layout could conceivably use an ordinary ImageView under that id, and assigning it straight to HeadImageView would throw. The price is that a wrong id now leaves the row unfilled instead of failing loudly, on text rows as well, so the layout check above is worth doing rather than trusting to the silence.

For text rows nothing should change on screen. bindSendText still sets the message and then the time. bindReceivedMessage still sets the head first and the time second, then carries on to register the child click for the translation label. The arguments to setHeadImage and formatTime are the same ones in the same order. Recycling is harmless too, since a holder is reused only for its own view type and each bind overwrites the head and the time with the current bean's values.

Callers have nothing to adapt. PostNoticeChatActivity builds the adapter from its list of beans, and neither the constructor nor bindChatItem changes its signature; all the new methods are private. What the screen will notice is that its image rows now carry a time and, when received, a head. No new import is needed, as View, TextView and HeadImageView are already used in the class.

A test should bind one bean of each type and compare. Types 0 and 2 with equal server times should show the same time text, and types 1 and 3 with equal sender data should both get their head set with the same four values. A type 3 bind must not touch the translation label. It is also worth binding an image row whose layout lacks the avatar or the time view, to pin down that it is skipped without an exception, and binding one holder twice with different beans to see the second time replace the first.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of a notice chat in a RecyclerView. The constructor maps item types 0 to 3 to sent
  * and received text and image layouts, and each row's view type comes from its bean's item type.
- * convert passes every row to bindChatItem, which switches on that type and fills in types 0 and
- * 1. Received text rows have a translate/original toggle whose tap goes through the adapter's
- * item-child click listener, so the host screen has to update the bean's translation.
+ * convert passes every row to bindChatItem, which switches on that type. Every row gets its time
+ * and received rows the sender's head; text rows also get their message, while the picture of an
+ * image row is not bound here. Received text rows have a translate/original toggle whose tap goes
+ * through the adapter's item-child click listener, so the host screen has to update the bean's
+ * translation.
  */
 package com.belvelio.sasa.post.business.notification;
 
@@ -47,8 +49,8 @@
      * 绑定视图
      */
     protected void bindChatItem(BaseViewHolder helper, PostChatBean postChat) {
-        // The holder's view type is the bean's item type, so 0 is a sent text and 1 a received
-        // text.
+        // The holder's view type is the bean's item type, so 0 is a sent text, 1 a received text,
+        // 2 a sent image and 3 a received image.
         switch (helper.getItemViewType()) {
             case 0:
                 bindSendText(helper, postChat);
@@ -57,8 +59,10 @@
                 bindReceivedMessage(helper, postChat);
                 break;
             case 2:
+                bindSendImage(helper, postChat);
                 break;
             case 3:
+                bindReceivedImage(helper, postChat);
                 break;
         }
     }
@@ -69,13 +73,20 @@
      */
     private void bindSendText(BaseViewHolder helper, PostChatBean boast) {
         helper.setText(R.id.aurora_tv_msgitem_message, boast.getMsg());
-        helper.setText(R.id.aurora_tv_msgitem_item_time, TimeUtil.formatTime(boast.getServerTime()));
+        bindTime(helper, boast);
+    }
+
+    /**
+     * Sent image rows show their formatted server time and, like sent text rows, no avatar. The
+     * picture itself is not bound here.
+     */
+    private void bindSendImage(BaseViewHolder helper, PostChatBean boast) {
+        bindTime(helper, boast);
     }
 
     private void bindReceivedMessage(BaseViewHolder helper, PostChatBean boast) {
-        HeadImageView headImageView = helper.getView(R.id.aurora_iv_msgitem_avatar);
-        headImageView.setHeadImage(boast.getFromType(), boast.getFromUserId(), boast.getFromHeadStr(), boast.getFromActiveType());
-        helper.setText(R.id.aurora_tv_msgitem_item_time, TimeUtil.formatTime(boast.getServerTime()));
+        bindSenderHead(helper, boast);
+        bindTime(helper, boast);
         // Registered as a child click so a tap on the label goes to the item-child click listener
         // rather than counting as a whole-row click.
         helper.addOnClickListener(R.id.tv_translation_comment);
@@ -100,5 +111,36 @@
         }
     }
 
+    /**
+     * Received image rows show who sent the picture and when. They have no translation controls,
+     * and the picture itself is not bound here.
+     */
+    private void bindReceivedImage(BaseViewHolder helper, PostChatBean boast) {
+        bindSenderHead(helper, boast);
+        bindTime(helper, boast);
+    }
+
+    /**
+     * Shows the sender's head on a received row. Text and image rows use different layouts, so a
+     * row without a matching head view is left as it is.
+     */
+    private void bindSenderHead(BaseViewHolder helper, PostChatBean boast) {
+        View avatar = helper.getView(R.id.aurora_iv_msgitem_avatar);
+        if (avatar instanceof HeadImageView) {
+            HeadImageView headImageView = (HeadImageView) avatar;
+            headImageView.setHeadImage(boast.getFromType(), boast.getFromUserId(), boast.getFromHeadStr(), boast.getFromActiveType());
+        }
+    }
+
+    /**
+     * Shows the formatted server time on any row whose layout has a text view for it.
+     */
+    private void bindTime(BaseViewHolder helper, PostChatBean boast) {
+        View timeView = helper.getView(R.id.aurora_tv_msgitem_item_time);
+        if (timeView instanceof TextView) {
+            ((TextView) timeView).setText(TimeUtil.formatTime(boast.getServerTime()));
+        }
+    }
+
 
 }
